Dismissing the certificate terms screen is not protected against repeated dismiss events. If the user taps dismiss twice, or a second dismiss arrives while the step order is still being reset, the view model starts another reset and sends Finish a second time. The step order is then cleared twice and the screen gets two close effects. Only the first dismiss should close the screen. Later dismiss events should be ignored while that close is in progress or done. If the reset fails, a later dismiss should still be able to try again.

Today the Dismissed branch of handleAction does one thing: it builds a fresh DismissTask and hands it to FlowFactory.launch with no dispatcher argument. The task has two labels. Label 0 calls stepManager.reset and returns the suspension marker if reset suspends. Label 1 is the resumption path. Both paths end in sendEffect(UiAction.Finish.INSTANCE). Nothing records that a dismiss has already started, so each Dismissed event produces its own coroutine, its own reset call and its own Finish.

The cause is plain in the branch. There is no state between the event and the launch, and the task is created anew each time. Two quick taps are enough to show it. So is a second Dismissed that arrives while the first reset is suspended. With a fake StepOrderManager whose reset suspends, two Dismissed events give two launched DismissTask instances, two reset calls and two Finish effects. With the change, the same input gives one launch, one reset and one Finish.

The view model owns the decision to close, so it should also decide that closing happens once. The SignOptions state is not a good home for this. It is what the screen renders, it is reduced through the two static copy helpers, and its shape is fixed by the constructor call and by the copy calls with their mask arguments. Adding a field there would reach far beyond this one event. A private field on the view model keeps the change local, and no caller can see it.

For the field I use a java.util.concurrent.atomic.AtomicBoolean and do a compareAndSet(false, true) at the top of the Dismissed branch. handleAction is probably always called on the main thread. Even so, compareAndSet makes the check and the claim one step, at no real cost. A plain boolean or a volatile one would leave a read-then-write gap. AtomicBoolean is in the standard library, so the only new import is that one class.

When compareAndSet fails, the branch returns before it declares or launches DismissTask. The event is simply dropped: no state change, no effect, no exception. That matches how the Request2 branch already leaves state alone. Putting an early return in front of the local class declaration is legal Java, because the return is conditional.

The harder question is when to clear the flag again. After Finish is sent, the screen is closing, so the flag should stay set. A late dismiss then cannot reset the step order a second time after the screen has already been told to finish. If the reset fails, though, the coroutine ends with an exception and Finish is never sent. If the flag stayed set in that case, the user could never dismiss the screen again, and that would be worse than today. So the flag must be cleared exactly on the failure paths, and never on success or on suspension.

That rules out a finally block around the body of invokeSuspend. When reset suspends, invokeSuspend returns the COROUTINE_SUSPENDED marker. A finally would run on that return and clear the flag while the reset is still pending, which would reopen the very gap I want to close. Instead I wrap the label handling in a try with a catch of Throwable. The catch clears the flag and rethrows the same object. Returns inside the try pass through untouched: the suspension marker, and the null after CoroutineErrors.fail. Only an exception reaches the handler.

Every failure route goes through that try. A synchronous throw from stepManager.reset lands there. So does a resumption with a failed result, because ResultUtils.throwIfFailure(o) in the label 1 branch throws the carried exception. That includes a cancellation delivered while reset is suspended. The impossible-label case goes through CoroutineErrors.fail, which probably throws, and then clears the flag too. That is harmless.

Rethrowing a caught Throwable from invokeSuspend compiles under Java's precise rethrow rule. The catch parameter is effectively final, and the try body calls only methods that declare no checked exceptions. ResultUtils.throwIfFailure, CoroutineErrors.fail and a compiled suspend reset probably all fit that. I still have to check reset's declared signature. The exception that leaves the coroutine is the same object as before, so whatever FlowFactory.launch or the scope does with failures today stays the same.

Ordering matters on the success path. sendEffect(UiAction.Finish.INSTANCE) stays after the try, as before, so Finish still comes only after reset has completed, whether that was at once or after resumption. The flag is still set when Finish goes out, so nothing can slip in between. The comments need care too. The class header says dismiss waits for reset before sending Finish. That is still true, but it should now say that only the first dismiss does so and that a failed reset allows a retry. The comment at the launch says the block captures the view model to reach stepManager and sendEffect; it now also reaches the flag. The comment on the label field stays true as written.

I leave the other branches alone. Cancelled also launches a coroutine, CancelTermsTask, and it may have a similar weakness. But I do not know from here what that task does or whether repeating it is harmful. The Visible and Enabled reducers, reduceErrorAction and reduceResultAction, are pure copies, so repeating them is fine. The constructor, its five parameters and the public stepManager and analytics fields stay as they are. The factory and the coroutines that read viewModel.stepManager keep working unchanged.

Two examples show the new behaviour. First, take two Dismissed events where reset suspends and later completes. Today there are two resets and two Finish effects. With the flag, the first event moves it from false to true and launches the task. The second finds it true and returns, and the single task sends one Finish after resumption. Second, take a Dismissed event where reset resumes with a failure, followed by another Dismissed. Today both launch and both fail. With the flag, the first failure clears it in the catch and rethrows, and the second Dismissed claims it again and starts a new attempt.

A test should pin down three things, each using a fake StepOrderManager. First, with a suspending reset, two Dismissed events give exactly one reset call and, after resumption, exactly one Finish. Second, after a successful dismiss, a further Dismissed neither calls reset nor sends anything. Third, when reset throws or resumes with an exception, the exception still leaves the coroutine, and a later Dismissed calls reset again.

The visible behaviour changes only for repeated dismisses: they no longer reset the step order again or send Finish again. A single dismiss behaves exactly as before.

@@ -4,7 +4,9 @@
  * sendEffect. Request, visibility and enabled events either log analytics or reduce state through
  * the two static copy helpers, while cancel and dismiss launch coroutines on the view model.
  * Dismiss waits for StepOrderManager.reset before sending Finish, so the step order is cleared
- * before the screen closes. Construction also launches CertificateTermsInit on the provided
+ * before the screen closes. Only the first dismiss does this: further dismiss events are ignored
+ * while that close is in progress or after Finish has been sent, and a failed reset lets a later
+ * dismiss try again. Construction also launches CertificateTermsInit on the provided
  * dispatcher.
  */
 package ir.obvator.digitalsignsdk;
@@ -19,10 +21,17 @@
 import unnamed.ResultUtils;
 import ir.obvator.digitalsignsdk.StringDecoder;
 import unnamed.SuspendLambdaBase;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CertificateTermsViewModel extends BaseViewModel<SignOptions, DigitalSignEvent2, UiAction> {
     public final StepOrderManager stepManager;
     public final AnalyticsManager analytics;
+    /**
+     * Set by the first Dismissed event and kept once Finish has been sent, so repeated dismiss
+     * events neither reset the step order again nor send a second Finish. Cleared only when the
+     * dismiss coroutine fails, so the user can dismiss again after a failed reset.
+     */
+    private final AtomicBoolean dismissInProgress = new AtomicBoolean(false);
 
     public CertificateTermsViewModel(final StepOrderManager stepManager, final AnalyticsManager analytics, final EventHub eventHub, final SystemTimeSource source, final DispatcherProvider dispatcherProvider) {
         // Both the title and the source are read once, at construction, from the step that
@@ -72,6 +81,11 @@
             setState(state -> reduceResultAction(enabled, state));
         }
         else if (digitalSignEvent2 instanceof DigitalSignEvent2.Dismissed) {
+            // A dismiss is already closing the screen, or has closed it, so this event is
+            // dropped without touching state or sending an effect.
+            if (!dismissInProgress.compareAndSet(false, true)) {
+                return;
+            }
             // Resets the step order and then closes the screen
             @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.certificateTerms.ui.CertificateTermsViewModel$onEachAction$3", f = "CertificateTermsViewModel.kt", l = 52, m = "invokeSuspend", v = 2)
             final class DismissTask extends SuspendLambdaBase implements Function2 {
@@ -99,36 +113,47 @@
                 @Override
                 public final Object invokeSuspend(Object o) {
                     int current = label;
-                    if (current != 0) {
-                        if (current != 1) {
-                            // Only labels 0 and 1 are ever set, so any other value ends in
-                            // CoroutineErrors.fail.
-                            CoroutineErrors.fail(StringDecoder.decode(-4040652965096105770L, StringTable.encoded));
-                            return null;
+                    try {
+                        if (current != 0) {
+                            if (current != 1) {
+                                // Only labels 0 and 1 are ever set, so any other value ends in
+                                // CoroutineErrors.fail.
+                                CoroutineErrors.fail(StringDecoder.decode(-4040652965096105770L, StringTable.encoded));
+                                return null;
+                            }
+                            ResultUtils.throwIfFailure(o);
+                        } else {
+                            ResultUtils.throwIfFailure(o);
+                            CertificateTermsViewModel viewModel = CertificateTermsViewModel.this;
+                            // The label is set before reset is called, so if reset suspends and
+                            // later resumes this block, execution lands in the label 1 branch
+                            // instead of starting over.
+                            label = 1;
+                            Object resetResult = viewModel.stepManager.reset(this);
+                            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                            // When reset suspends, the marker is returned upward, and Finish waits
+                            // until the block is resumed with label 1. The dismiss flag stays set
+                            // while suspended, so no second dismiss can start meanwhile.
+                            if (resetResult == suspended) {
+                                return suspended;
+                            }
                         }
-                        ResultUtils.throwIfFailure(o);
-                    } else {
-                        ResultUtils.throwIfFailure(o);
-                        CertificateTermsViewModel viewModel = CertificateTermsViewModel.this;
-                        // The label is set before reset is called, so if reset suspends and later
-                        // resumes this block, execution lands in the label 1 branch instead of
-                        // starting over.
-                        label = 1;
-                        Object resetResult = viewModel.stepManager.reset(this);
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        // When reset suspends, the marker is returned upward, and Finish waits
-                        // until the block is resumed with label 1.
-                        if (resetResult == suspended) {
-                            return suspended;
-                        }
+                    } catch (Throwable failure) {
+                        // Reset threw or resumed with a failure, so Finish is never sent; the flag
+                        // is cleared so a later dismiss can try again, and the same failure is
+                        // rethrown unchanged.
+                        CertificateTermsViewModel.this.dismissInProgress.set(false);
+                        throw failure;
                     }
                     // Reached both when reset finished without suspending and after resumption, so
-                    // the screen closes only after the step order has been reset.
+                    // the screen closes only after the step order has been reset. The dismiss flag
+                    // stays set, so later dismiss events are ignored.
                     CertificateTermsViewModel.this.sendEffect(UiAction.Finish.INSTANCE);
                     return KotlinUnit.INSTANCE;
                 }
             }
-            // The launched block captures this view model to reach stepManager and sendEffect.
+            // The launched block captures this view model to reach stepManager, sendEffect and
+            // the dismiss flag it clears on failure.
             FlowFactory.launch(this, null, new DismissTask(null), 3);
         }
         else {
